The subcategory chips change their selection only when a row is tapped. The owning screen should be able to select a chip by its physical mode id, for example to restore an earlier choice. The click callback must not fire, and an unknown id must leave the selection alone.

Today the single-choice rule lives entirely inside the click lambda. It passes the tapped mode to `onItemClick`, reads `holder.bindingAdapterPosition`, sets `isChecked` on every entry of `physicalModes`, and calls `notifyDataSetChanged`. A screen that already knows which mode should be active has to repeat that loop and the notification itself, because the code that does both is tied to a tapped holder.

I move the loop and the notification into a private `checkOnly(position)` and add a public `selectMode(physicalModeId)` that finds the row and calls it. Simulating a tap through the existing lambda would be the wrong route: it invokes `onItemClick`, so a screen that restores its own state would be told about a choice the user did not make, and it also needs a bound holder. An extra constructor parameter would cover only the initial selection, and it could disturb `PagerLinesAdapter`, which constructs this adapter. A method leaves the constructor alone.

Take three modes with the ids "bus", "metro" and "tram", where "bus" is checked. At present, tapping the second row calls `onItemClick` with "metro" and leaves the flags false, true, false. The new lines do the same for that tap, in the same order. `selectMode("metro")` gives the same three flags and the same rebind, but no callback. `selectMode("ferry")` matches nothing, so `indexOfFirst` returns -1 and the method stops there, which leaves "bus" checked. Without that check, `checkOnly(-1)` would clear every flag.

The click path still passes whatever `bindingAdapterPosition` returns after the callback, so a holder that has lost its position clears all flags, as it does now. If two rows shared an id, `selectMode` would check the first one. Because it ends in `notifyDataSetChanged`, it has to be called on the main thread and outside a layout pass. A test should pin down the flags after a known id, the unchanged flags after an unknown id, the silent callback in both cases, and that a tap still reports its mode before the flags change.

@@ -46,14 +46,7 @@
                 val holder = holderInstance
                 val commercialMode = p1 as String
                 adapter.onItemClick.invoke(commercialMode)
-                val position = holder.bindingAdapterPosition
-                for ((index, subcategory) in adapter.physicalModes.withIndex()) {
-                    // With three items and the second one tapped, the flags become false, true,
-                    // false; notifyDataSetChanged then rebinds all rows so applySelection repaints
-                    // each one.
-                    subcategory.isChecked = index == position
-                }
-                adapter.notifyDataSetChanged()
+                adapter.checkOnly(holder.bindingAdapterPosition)
                 Unit
             }
 		// Throws ClassCastException if the holder's bookmarks is not a ScheduleConfiguration.
@@ -80,6 +73,22 @@
 		iconView.setImageDrawable(DisplayHelpers.physicalModeIcon(iconContext, physicalModeId))
 	}
 
+	// Checks the row of the given mode without a click, so onItemClick is not called. An id that
+	// no row carries leaves the selection as it is.
+	fun selectMode(physicalModeId: String) {
+		val position = physicalModes.indexOfFirst { it.physicalModeId == physicalModeId }
+		if (position >= 0) checkOnly(position)
+	}
+
+	// With three items and position 1, the flags become false, true, false; notifyDataSetChanged
+	// then rebinds all rows so applySelection repaints each one.
+	private fun checkOnly(position: Int) {
+		for ((index, subcategory) in physicalModes.withIndex()) {
+			subcategory.isChecked = index == position
+		}
+		notifyDataSetChanged()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = inflateView(
 			parent,
